The color() function yields no color when the argument list arrives without parsed terms, even though its raw text, such as `srgb 100% 0% 0% / 0.5`, is perfectly readable. The rgb, hsl, hwb, lab and lch functions already cope with this situation. color() should give the same result from raw text as from parsed terms, so that a valid color is not silently ignored.

The description at the top says that the rgb, hsl, hwb, lab and lch entry points fall back to the raw text when the term list is empty. color() is missing from that sentence, and the code agrees: getCssColorInColorFunction checks that the size lies in 4..5 before anything else, so an empty list returns null at once. The text is never consulted. For raw text `srgb 100% 0% 0% / 0.5` with no terms, the present result is therefore null.

The awkward part is the color space name, which the other functions do not have. getStringTerms accepts three or four parts, which fits the components plus an optional alpha but not a leading name. I could widen its accepted sizes, but that would loosen a guarantee every existing caller relies on. Cutting the name off at the first space is simpler: what follows has exactly the shape getStringTerms expects, and a wrong number of parts still ends in null.

I also want one list of supported spaces. Resolving the name from either source before the `when` means both paths go through the same branch, and an unsupported space still falls out the same way. Inside that branch, an empty term list reads its components with the String-based getRatio against 1.0 and its alpha with the text variant of getAlphaFromTerms. For the example, the red component becomes 1.0, green and blue 0.0, and alpha 0.5. With `srgb none 1.5 50%` the first component stays missing, the second clamps to 1.0, the third is 0.5 and alpha defaults to 1.0; today that input also gives null.

A list that does hold terms keeps its size check, with only the empty case exempted, and its name still comes from terms[0]. Wholly empty text gives an empty name, which fromText probably does not recognise, so it should still return null. A name with nothing after it leaves an empty remainder, which cannot supply three parts. Commas between components are tolerated in the text path because getStringTerms treats them as separators; the term path makes no comma check of its own here, so I do not add one to the fallback. Only a plain space ends the name, so a line break directly after it is not handled; trimming takes care of whitespace around the whole argument text.

The description at the top has to include color() among the functions with a fallback, otherwise it becomes wrong. Tests should pin an empty term list with and without alpha, a none component, an unparsable component, too few and too many parts, and an unsupported space name, the last four cases of failure all giving null. A parsed list with the same arguments should produce equal components, and parsed lists of three or six terms should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Parses the arguments of CSS color functions (rgb, hsl, hwb, lab and oklab, lch and oklch, gray
- * and color()) into a CssColor whose components are normalized doubles. The rgb, hsl, hwb, lab and
- * lch entry points first read the PSI terms of a CssTermList. When that list holds no terms, they
+ * and color()) into a CssColor whose components are normalized doubles. The rgb, hsl, hwb, lab,
+ * lch and color() entry points first read the PSI terms of a CssTermList. When that list holds no
+ * terms, they
  * split its raw text with getStringTerms and use the String-based helper variants instead. All
  * component helpers share one convention: null marks the keyword none and is stored as a missing
  * component, while NaN marks unparsable text or an unsupported term type, and any NaN makes the
@@ -343,15 +344,38 @@
 fun getCssColorInColorFunction(termList: CssTermList): CssColor? {
     val terms = termList.terms
 
-    if (terms.size !in 4..5) return null
+    if (terms.isNotEmpty() && terms.size !in 4..5) return null
     // color(srgb 100% 0% 0% / 0.5)
 
-    val colorSpace = CssColorSpace.fromText(terms[0].getText())
+    // Without PSI terms the color space name is the raw text up to the first space.
+    val text = termList.getText().trim()
+    val colorSpaceName = if (terms.isEmpty()) text.substringBefore(' ') else terms[0].getText()
+    val colorSpace = CssColorSpace.fromText(colorSpaceName)
 
     return when (colorSpace) {
         CssColorSpace.SRGB, CssColorSpace.SRGB_LINEAR, CssColorSpace.XYZ_D50,
         CssColorSpace.XYZ_D65, CssColorSpace.PROPHOTO_RGB, CssColorSpace.REC2020, CssColorSpace.A98_RGB,
         CssColorSpace.DISPLAY_P3 -> {
+            if (terms.isEmpty()) {
+                // What follows the name is three components and an optional alpha, the same shape
+                // as the arguments of the other color functions.
+                val stringTerms: List<String> = getStringTerms(text.substringAfter(' ', "")) ?: return null
+
+                val c1 = getRatio(stringTerms[0], 1.0)
+                if (c1?.isInvalid() == true) return null
+
+                val c2 = getRatio(stringTerms[1], 1.0)
+                if (c2?.isInvalid() == true) return null
+
+                val c3 = getRatio(stringTerms[2], 1.0)
+                if (c3?.isInvalid() == true) return null
+
+                val alpha = getAlphaFromTerms(stringTerms)
+                if (alpha?.isInvalid() == true) return null
+
+                return CssColor(colorSpace, c1, c2, c3, alpha)
+            }
+
             // Components are ratios against 1.0: numbers clamp to 0..1 and percentages are divided
             // by 100, so 100% and 1 both give 1.0, and 1.5 also gives 1.0.
             val c1 = getRatio(terms[1], 1.0)
